Every run state that reaches ActionCompletionCheck through invoke costs a full copy of the predicate, even when the state belongs to another action and is rejected at once. The check never suspends, so the copy buys nothing, and the rule for a finished run sits buried among coroutine plumbing. Calling the predicate should check the state without creating a new predicate object, and the completion handed in with it may go unused. Row updates, the rejection of foreign ids and the true or false answers must stay as they are, and starting it through create must keep working.

At present invoke casts the incoming value to ActionRunState, passes it to create together with the completion, casts the result back to ActionCompletionCheck and calls invokeSuspend on it with Unit.INSTANCE. The file comment spells out the consequence: id, activity and index are copied and the state is stored in value, so that each state is checked on its own object. That is the usual shape of a suspend lambda, and it earns its keep when the body can pause and needs somewhere to hold its position.

This body never pauses. After throwOnFailure, which has nothing to do when it is handed Unit.INSTANCE, it compares ids, calls updateMusicState and compares the status with three constants. It has no resume label and never returns a suspended marker. The new object therefore only carries one argument from invoke to invokeSuspend. The waste is plainest for a foreign id, where a whole predicate is built just to answer false.

I want the state to travel as a parameter instead of through a field. A private method, showAndCheckEnd, takes the ActionRunState, does the id check, updates the row and answers whether the run has ended. invoke calls it directly on the current instance, while invokeSuspend calls it with the state in value. With both entries going through the same method, they cannot drift apart.

The tempting shortcut is to set value on the current instance inside invoke and then call invokeSuspend on it. That saves the allocation too, but it makes a shared field mutable across calls, so two overlapping calls could read each other's state. With a parameter, the check only reads id, activity and index and writes no field of the predicate. I also leave create and invokeSuspend in place, because the coroutine machinery or other code probably may still start the lambda that way, and dropping them would break that contract.

The end rule gets its own small method, hasEnded, holding the comparison with COMPLETED, STOPPED and FAILED. Today it is spread over a local called actionStatus for one constant and two inline comparisons, which reads less clearly than three equal alternatives side by side. The order around it matters: the row has to be updated before the answer is given, so that the last state is shown too, and the status is still read after updateMusicState returns, as it is now.

Take a predicate with id "a" and index 2. A state with id "b" and status COMPLETED currently creates a second predicate, fails the id comparison and yields Boolean.FALSE with no row update; afterwards it yields the same Boolean.FALSE with no second predicate. A state with id "a" and status FAILED currently creates the copy, calls updateMusicState with 2 and that state, and yields true; afterwards the same call happens with the same arguments and the answer is still true, again without the copy. Boolean.valueOf returns the canonical instances, so even an identity comparison with Boolean.FALSE holds.

Errors keep their shape where it counts. A value of the wrong type still fails at the cast in invoke, a null state still fails when its id is read, and anything updateMusicState throws still leaves invoke directly. The one difference is the second argument: it is cast to Continuation today and will simply be ignored. A real coroutine caller always passes a Continuation or null there, so I accept that. Unit then has no remaining use, so its import goes, and the file comment has to stop claiming that invoke makes a fresh instance.

A test should pin down both entries with the same inputs: a foreign id gives false and no row update, each of the three end statuses gives true after exactly one update with the right index, and any other status gives false after one update. Running each case once through invoke and once through create followed by invokeSuspend shows that they agree. It is also worth checking that value on the predicate is still unset after invoke, since that guards against the shared-field shortcut creeping in later.

@@ -1,8 +1,9 @@
 /*
  * Suspend predicate over ActionRunState values that keeps one action's row in step with its run
- * and reports when that run has ended. invoke makes a fresh instance through create, copying id,
- * activity and index and storing the incoming state in value, then runs invokeSuspend on it, so
- * each state is checked on its own object. States for other ids are rejected without side effects.
+ * and reports when that run has ended. invoke checks the incoming state directly on this instance
+ * and never suspends. create still copies id, activity and index and stores a state in value, for
+ * callers that start the lambda through invokeSuspend; both ways share showAndCheckEnd. States for
+ * other ids are rejected without side effects.
  */
 package app.shortcut.ui;
 
@@ -10,7 +11,6 @@
 import action.ActionStatus;
 import com.obnonix.app.ui.shortcut.ShortcutExecutionActivity;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,8 +35,8 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        ActionRunState actionRunState = (ActionRunState) value;
-        return ((ActionCompletionCheck) create(actionRunState, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The check never suspends, so it needs neither a copy of this object nor the completion.
+        return Boolean.valueOf(showAndCheckEnd((ActionRunState) value));
     }
 
     @Override
@@ -49,19 +49,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        ActionRunState actionRunState = (ActionRunState) this.value;
+        return Boolean.valueOf(showAndCheckEnd((ActionRunState) this.value));
+    }
+
+    /**
+     * Shows the state in this action's row and tells whether the run has ended. The state comes in
+     * as a parameter and no field is written, so calls on one instance cannot mix up their states.
+     */
+    private boolean showAndCheckEnd(ActionRunState actionRunState) {
         // A state for another action returns false at once, so updateMusicState never runs for a
         // foreign id.
         if (!Intrinsics.areEqual(actionRunState.id, this.id)) {
-            return Boolean.FALSE;
+            return false;
         }
-        ShortcutExecutionActivity shortcutExecutionActivity = this.activity;
         // The row is updated before the end check, so the final COMPLETED, STOPPED or FAILED state
         // is also shown.
-        shortcutExecutionActivity.updateMusicState(this.index, actionRunState);
-        ActionStatus actionStatus = ActionStatus.COMPLETED;
-        ActionStatus runStatus = actionRunState.status;
-        // True for any of the three end statuses; every other status returns false.
-        return Boolean.valueOf(runStatus == actionStatus || runStatus == ActionStatus.STOPPED || runStatus == ActionStatus.FAILED);
+        this.activity.updateMusicState(this.index, actionRunState);
+        return hasEnded(actionRunState.status);
+    }
+
+    // True for any of the three end statuses; every other status returns false.
+    private static boolean hasEnded(ActionStatus runStatus) {
+        return runStatus == ActionStatus.COMPLETED
+                || runStatus == ActionStatus.STOPPED
+                || runStatus == ActionStatus.FAILED;
     }
 }
